The paged inventory keeps one page number for the whole object, so it breaks as soon as more than one player uses the same instance. When one player turns a page, the next player who opens it starts on that page. Every page they open replaces the inventory the click check is tied to. If items are removed, a stale page number also opens an empty page with nonsense labels such as "2/1". Each player should browse independently, open on a page that exists, and be able to open the GUI directly at a chosen page.

Right now the class keeps a single `currentPage` field, set to 1 in the constructor, and a single `maxPage`. `build(Player p)` computes `maxPage` from the item count and creates a fresh inventory in the inherited `inv` field. It draws the navigation row from `currentPage`, fills slots 9 and up starting at item `(size - 9) * (currentPage - 1)`, and opens it. `onClick` first asks `isInventoryOpened(p)`, cancels clicks on slots 0, 4 and 8, changes `currentPage` by one and calls `build(p)` again.

The object is meant to be shared. The example in the program creates one GUI and calls `build(player)` on it, and nothing stops a plugin from calling `build` for several players on the same instance. The page then belongs to whoever clicked last. With 80 items in a 45-slot inventory, 36 items fit on a page, so `maxPage` is 3. If player A pages forward to 3 and player B then opens the GUI, B lands on page 3 with "Page 2/3" on the back arrow. If B goes back, A's next click works from B's page.

The shared `inv` field makes this worse. Every `build` overwrites it with the newest inventory. `isInventoryOpened(p)` lives in the parent, and it probably compares the player's open inventory with `inv`. If so, as soon as B opens a page, A's clicks no longer pass the check, and A's navigation buttons are neither cancelled nor working. I can't change the parent's check from here. This class needs its own record of which inventory it opened for which player.

The page number also goes stale when the item list shrinks. `build` never clamps `currentPage` against the new `maxPage`. Suppose the list drops to 30 items while the stored page is 3. Then `maxPage` becomes 1, the loop starts at index 72 and finds nothing, and slot 0 shows a back button reading "Page 2/1". The page is empty, and the player has to click back to reach the only real page.

I'll replace the field with a map from player UUID to page number, plus a second map from UUID to the inventory `build` last opened for that player. `maxPage` can stay a shared field, because it depends only on `items` and the size, which every viewer shares. `build` reads the player's page, defaulting to 1, and clamps it into the range from 1 to `maxPage`. It writes the page back, draws from a local `currentPage`, records the inventory, and only then opens it. Keeping the local variable named `currentPage` means the label code and the offset loop don't change, and their comments stay true.

A player's page survives closing the inventory. Today a reopen returns to the last page, and I want each player to keep that. So the page entry is only dropped when the player quits, which also stops the map growing with every player who ever looked. The inventory entry has to go when the view closes, or a stale inventory object would keep matching. There is a catch there. Turning a page calls `build`, which opens a new inventory over the old one, and Bukkit fires a close event for the old one during `openInventory`. By then the map already holds the new page. A plain `remove(uuid)` would throw away the entry just written, and the next click would be ignored. `Map.remove(key, value)` removes the entry only when the closed inventory is the one stored, so the old page's close event leaves the new entry alone. Recording the inventory before `p.openInventory` is what makes this ordering safe.

In `onClick` I stop relying on `isInventoryOpened(p)`. Instead I compare the click view's top inventory with the inventory stored for that player, and return early when nothing is stored. This is stricter than a title or shared-field check. It matches exactly the page this object opened for this clicker, whoever else has opened it since. The player's page always exists whenever an inventory is stored, because `build` writes both together and the quit handler removes both. So reading it with `pages.get` cannot unbox a null.

Navigation becomes "open at page n". A new public `build(Player p, int page)` stores the requested page and delegates to `build(p)`, which clamps it. The click handler calls it with `currentPage - 1` or `currentPage + 1`, and callers can open a GUI straight at a given page. Out-of-range requests are harmless. A page of 0 or 99 becomes 1 or `maxPage`. With no items `maxPage` is 0, and `Math.max(1, Math.min(page, 0))` still gives page 1. That matches today's empty case, with no arrows and "Page 1" in slot 4. If the size is nine slots, `build` still opens nothing. The overload then stores the page and does nothing else, which matches how the single-argument version behaves.

I considered keeping the shared field and resetting it to 1 on every external `build`. That would fix neither the second viewer's clicks nor the overwritten `inv`, and it would cost players the reopen-where-you-left behaviour. A per-player map is the smallest model that matches how the object is used.

Callers see almost no difference. `build(player)`, `addItem` and `setPageLabel` keep their signatures. A single player browsing alone sees the same pages and labels as before. The visible differences are that other viewers no longer move each other's pages, and that a page past the end is clamped. In the shrink example, the player now lands on page 1, with slot 0 empty and slot 4 reading "Page 1". The constructor no longer sets a page. The two new listener methods rely on the registration the constructor already does. The header comment mentions `currentPage` moving in `onClick`, so I'll reword it to describe per-player pages.

A test should open the same instance for two mocked players and turn one forward. It should assert that the other still builds page 1 and that the first player's slot 8 click still advances. Another test should pin the clamp: 80 items in a 45-slot GUI, move to page 3, drop to 30 items, rebuild, and expect page 1 with no back button. A third should simulate the close event for the previous page after a page turn and check that clicks on the new page are still handled.

@@ -1,10 +1,15 @@
 /*
  * Shows a list of items across several pages. The top nine-slot row holds the navigation buttons
  * and the remaining rows hold the items. Creating the object registers it as an event listener.
- * build works out the page count, fills in the current page and opens it. onClick cancels clicks
- * on the navigation slots, moves currentPage, and calls build again to redraw the page.
+ * build works out the page count, fills in the page the player is on and opens it. Each player
+ * has their own page, so several players can browse the same object at once. onClick cancels
+ * clicks on the navigation slots, moves that player's page, and calls build again to redraw it.
  */
 package me.jaltaria.guiapi.gui.inventories;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
 
 import me.jaltaria.guiapi.gui.InventorySizes;
 import me.jaltaria.guiapi.gui.item.GuiItem;
@@ -17,20 +22,24 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.inventory.InventoryClickEvent;
+import org.bukkit.event.inventory.InventoryCloseEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
+import org.bukkit.inventory.Inventory;
 import org.bukkit.plugin.Plugin;
 
 public class scrollInventoryGUI extends InventoryGUI implements Listener
 {
 	private String pageLabel = "Page";
-	private int currentPage;
 	private int maxPage;
+	// Page each player is on, kept while the player stays online so reopening returns there.
+	private final Map<UUID, Integer> pages = new HashMap<>();
+	// Inventory that build last opened for each player, used to tell which clicks belong to this GUI.
+	private final Map<UUID, Inventory> openedInventories = new HashMap<>();
 	
 	public scrollInventoryGUI(String title, InventorySizes size, Plugin plugin) 
 	{
 		super(title, size);
 		Bukkit.getPluginManager().registerEvents(this, plugin);
-		
-		currentPage = 1;
 	}
 
 	/**
@@ -40,6 +49,15 @@
 		items.add(item);
 	}
 	
+	/**
+	 * Opens the inventory for the player at the given page, kept within the pages that exist.
+	 */
+	public void build(Player p, int page)
+	{
+		pages.put(p.getUniqueId(), page);
+		build(p);
+	}
+	
 	public void build(Player p)
 	{			
 		// A nine-slot size leaves no room below the navigation row, so build opens nothing.
@@ -47,6 +65,12 @@
 		{
 			// With 45 slots, 36 hold items on each page, so 80 items give ceil(80/36) = 3 pages.
 			maxPage = (int) Math.ceil((double)items.size() / (size.getSize() - 9));
+			
+			Integer storedPage = pages.get(p.getUniqueId());
+			int currentPage = storedPage == null ? 1 : storedPage;
+			// Items may have been removed since the player last looked, so stay within the pages that exist.
+			currentPage = Math.max(1, Math.min(currentPage, maxPage));
+			pages.put(p.getUniqueId(), currentPage);
 			
 			inv = Bukkit.createInventory(null, size.getSize(), getTitle());
 			
@@ -69,6 +93,8 @@
 				}
 			}	
 			
+			// Recorded before opening, because opening closes the previous page and fires onClose for it.
+			openedInventories.put(p.getUniqueId(), inv);
 			p.openInventory(inv);
 		}
 	}
@@ -82,8 +108,11 @@
 	public void onClick(InventoryClickEvent e)
 	{	
 		Player p = (Player) e.getWhoClicked();
-		if(!isInventoryOpened(p))
+		Inventory opened = openedInventories.get(p.getUniqueId());
+		if(opened == null || !opened.equals(e.getView().getTopInventory()))
 			return;
+		
+		int currentPage = pages.get(p.getUniqueId());
 		
 		int currentSlot = e.getRawSlot();
 		
@@ -97,18 +126,30 @@
 			{
 				if(currentPage > 1)	
 				{
-					currentPage -= 1;
-					build(p);
+					build(p, currentPage - 1);
 				}
 			}
 			else if(currentSlot == 8)
 			{
 				if(currentPage < maxPage)	
 				{
-					currentPage += 1;
-					build(p);
+					build(p, currentPage + 1);
 				}
 			}
 		}
 	}
+	
+	@EventHandler
+	public void onClose(InventoryCloseEvent e)
+	{
+		// Only forget the inventory if it is the one build opened last, since turning a page closes the previous one.
+		openedInventories.remove(e.getPlayer().getUniqueId(), e.getInventory());
+	}
+	
+	@EventHandler
+	public void onQuit(PlayerQuitEvent e)
+	{
+		pages.remove(e.getPlayer().getUniqueId());
+		openedInventories.remove(e.getPlayer().getUniqueId());
+	}
 }
